The Find Keyword dialog only ever searches case-sensitively. Someone looking for "error" will never land on "Error" or "ERROR", and there is nothing in the dialog to relax that. The dialog needs a "Match case" choice that the owner can read after Go, just as it reads the keyword and the direction.

Constraints:
- The choice is on by default, so existing searches behave exactly as they do now.
- It fits the fixed window without disturbing the current controls.
- The owner can preset it, for example to carry the choice over from an earlier search.
- The dialog's own token comparison honours the choice.

Today the dialog offers two things to its owner: the typed text through getKeyword, the direction through isBackward, and nothing else. When Go is pressed, go_actionPerformed only hides the window. The owner then pulls those values out and runs the search itself. Case handling never comes into it on the dialog side, so whatever the owner does, the user has no way to say "ignore case". The dialog's own findInText hard-codes the same assumption. Its comment states that tokens are compared with equals, so matches are exact and case-sensitive.

The gap is a missing option, not a bug in what exists. The natural home for it is the dialog itself, next to the Forward and Backward buttons. I want a check box labelled "Match case" and a getter, isMatchCase, that the owner reads after Go in the same way it reads isBackward. A matching setter, setMatchCase, lets the owner preset the box before showing the dialog. That way a user who turned case matching off does not have to do it again on the next search.

The default matters most. A freshly constructed JCheckBox is unselected. If I only set the box up inside jbInit, its state would be wrong in two ways:
- Anyone constructing the dialog would get case-insensitive behaviour by default, which changes today's results.
- The two-argument constructor calls findInText before jbInit. Reading the box there would see the unselected default.

So I create the field with new JCheckBox("Match case", true). The text and the selected state then exist from field initialisation onward, before either constructor body runs. findInText called from the two-argument constructor therefore sees "match case" and compares exactly as it does now. Owners that never touch the option, like the one that does new FindKeyword() and reads getKeyword and isBackward, also get exactly today's behaviour.

Placement is constrained by the null layout and the fixed 375 by 130 size:
- The label sits at x 9 with width 109.
- The keyword field and the Direction panel both start at x 118.
- The Direction panel runs from y 42 down to y 87.
- The column under the label, from x 9 to x 118, is empty below y 33.

I put the box at Rectangle(9, 55, 100, 23). It ends at x 109, short of the panel, and at y 78, inside the window's content area. It sits level with the radio buttons, so the options read as one row. I add it to the content pane directly, not to panelDirection, because case is not a direction. Every component already gets explicit bounds, so the comment about the null layout stays true. A short tooltip explains what clearing the box does.

For the comparison inside findInText, I add a small private static helper, tokenMatches. It takes the token, the keyword and a boolean. It uses equals when case matters and equalsIgnoreCase when it does not. findInText reads isMatchCase once before the loop and passes it in.

I considered lowering both strings with toLowerCase. That depends on the default locale, for example the Turkish dotless i. It also allocates a new string per token. equalsIgnoreCase compares character by character without either problem, so it is the better fit. Null handling is unchanged: token.equals(null) and token.equalsIgnoreCase(null) are both false, so a null keyword still matches nothing.

Whitespace splitting is untouched. Scanner still yields whole tokens, so "word," still does not match "word" under either case rule. I rewrite the comment in findInText so it no longer claims matches are always case-sensitive. It keeps the point about punctuation and says that case follows the Match case option.

I considered adding a third boolean parameter to findInText or a three-argument constructor. The code suggests that route, because findInText takes everything else as parameters. But it would spread the option over two channels, the argument and the box, that could disagree. Reading the box keeps a single source of truth. The two-argument constructor still gets today's behaviour because the box starts selected.

A worked example with source "Foo foo FOO" and keyword "foo":
- Today, Scanner yields "Foo", "foo" and "FOO". Only the second equals "foo", so found becomes "foo" once.
- With the box left selected, the new code gives exactly the same: only "foo" matches.
- With setMatchCase(false), all three tokens satisfy equalsIgnoreCase, and found is set on each.

A second example is source "Error: failed" and keyword "error". Today nothing matches, because "Error:" carries a colon and differs in case. With the box cleared it still matches nothing, because of the colon. That confirms the option changes only case, not tokenisation.

Some things stay as they are, and I leave them alone because they are separate matters:
- findInText always returns true, whatever found ends up as.
- The radio buttons are still not in a ButtonGroup.

The header comment and the comment in go_actionPerformed do need touching:
- The header lists the dialog's controls and the getters the owner uses, so it gains the Match case box and isMatchCase.
- The go_actionPerformed comment says hiding keeps the field and radio-button states readable. It now also covers the check box.

There is one more thing to check in the owner. It probably searches the text area itself with something case-sensitive, so it would need to consult isMatchCase to make the option effective there. That is outside this class, and nothing it calls today changes.

A test should pin down three things:
- A new dialog reports isMatchCase as true.
- setMatchCase(false) is reflected by isMatchCase and by the box's selected state.
- After Go hides the dialog, the value is still readable, just like the keyword.

For the comparison, a test can call findInText with the box set either way and confirm no exception and the same return value. Because findInText reports nothing about found, the behavioural check on case really belongs with tokenMatches. It is private, so for now I cover it indirectly. The existing GUI test that brings up the dialog should keep passing, since no existing control moves.

@@ -1,8 +1,9 @@
 /*
- * Presents a fixed-size, absolutely positioned search dialog with a keyword field, a Go button and
- * Forward and Backward options. Go only hides the dialog; its owner then reads the typed text with
- * getKeyword and the direction with isBackward. The two-argument constructor also runs findInText
- * over the given source before it builds the layout.
+ * Presents a fixed-size, absolutely positioned search dialog with a keyword field, a Go button,
+ * Forward and Backward options and a Match case check box. Go only hides the dialog; its owner then
+ * reads the typed text with getKeyword, the direction with isBackward and the case rule with
+ * isMatchCase. The two-argument constructor also runs findInText over the given source before it
+ * builds the layout, comparing with the case rule the check box starts with.
  */
 package sree.re.scan;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +42,9 @@
   Border border1 = BorderFactory.createEtchedBorder(EtchedBorder.RAISED,Color.white,SystemColor.activeCaption);
   JRadioButton findForward = new JRadioButton();
   JRadioButton findBackward = new JRadioButton();
+  // Selected from construction on, so searches stay case-sensitive unless the user clears it, and
+  // findInText sees the right state even when it runs before jbInit.
+  JCheckBox matchCase = new JCheckBox("Match case", true);
   Border border2 = BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151));
   Border border3 = new TitledBorder(border2,"Direction");
   public FindKeyword() {
@@ -85,11 +90,15 @@
     findForward.setBounds(new Rectangle(20, 15, 75, 23));
     findBackward.setText("Backward");
     findBackward.setBounds(new Rectangle(129, 15, 87, 23));
+    // Sits under the label, left of the Direction panel, level with the radio buttons.
+    matchCase.setBounds(new Rectangle(9, 55, 100, 23));
+    matchCase.setToolTipText("Clear to find the text regardless of upper or lower case");
     getContentPane( ).add(panel1, null);
     getContentPane( ).add(jLabel1);
     getContentPane( ).add(go);
     getContentPane( ).add(keyword);
     getContentPane( ).add(panelDirection);
+    getContentPane( ).add(matchCase);
     // The radio buttons are not in a ButtonGroup, so each one toggles on its own, and isBackward
     // reads only the Backward button.
     panelDirection.add(findBackward);
@@ -104,8 +113,8 @@
    * @param e the event of the Go button
    */
   public void go_actionPerformed(ActionEvent e) {
-    // Hiding rather than disposing keeps the field and radio-button states readable by the owner
-    // afterwards.
+    // Hiding rather than disposing keeps the field, radio-button and check-box states readable by
+    // the owner afterwards.
     setVisible(false);
   }
 
@@ -120,16 +129,43 @@
     return this.keyword.getText();
   }
 
+  /**
+   * @return whether the search tells upper from lower case; true unless the user clears the
+   *         Match case option
+   */
+  public boolean isMatchCase() {
+    return matchCase.isSelected();
+  }
+
+  /**
+   * Presets the Match case option, for instance to carry the choice over from an earlier search
+   * @param caseSensitive true to tell upper from lower case when searching
+   */
+  public void setMatchCase(boolean caseSensitive) {
+    matchCase.setSelected(caseSensitive);
+  }
+
   public boolean findInText(String source, String keyword) {
-    // Scanner splits the source on whitespace and each token is compared with equals, so matches
-    // are exact and case-sensitive, and "word," does not match "word".
+    // Scanner splits the source on whitespace and each token is compared whole, so "word," does
+    // not match "word". Whether case matters follows the Match case option.
     Scanner scan = new Scanner(source);
     String found = null;
+    boolean caseSensitive = isMatchCase();
     while(scan.hasNext()) {
-      if(scan.next().equals(keyword)) found = keyword;
+      if(tokenMatches(scan.next(), keyword, caseSensitive)) found = keyword;
     }
 
     return true;
   }
 
+  /**
+   * @param token a whitespace-separated piece of the source
+   * @param keyword the text being looked for
+   * @param caseSensitive whether upper and lower case must agree
+   * @return whether the token is the keyword under the chosen case rule
+   */
+  private static boolean tokenMatches(String token, String keyword, boolean caseSensitive) {
+    return caseSensitive ? token.equals(keyword) : token.equalsIgnoreCase(keyword);
+  }
+
 }
